The render call wrapper is hard to follow and easy to break. Which call an instance stands for is a bare number, repeated between constructors and `invoke`, and the arguments come back out of untyped slots whose order differs from one constructor to the next. Any number `invoke` does not recognise is silently drawn as the icon call. Rework this so each kind is named, each stored argument is read back under its own name, and an unrecognised kind is refused with an exception. The public fields, the kind numbers and the three existing render calls must stay as they are.

The class holds the arguments of one of three render calls in general-purpose fields and decides in `invoke` which call to make. The link between a constructor and its branch is a plain number: one constructor sets `kind` to 0, another to 1, the icon one to 2. The switch spells out 0 and 1, while 2 appears nowhere in it and is served by `default`. To learn that the icon call belongs there, a reader has to go through the field comment or match the casts by eye.

The second difficulty is the slots. The character constructor fills `first`, `second` and `third` in parameter order. The icon constructor puts the icon in `third` and the title in `first`. The screen state constructor sends its last callback to `third` as well, as its comment says. `first`, `second` and `third` all get cast on the way out, so the compiler cannot notice a mismatch, and where two slots both hold a String, as title and subtitle do, a swap would not fail at run time either. It would just show the texts in the wrong places.

I want to fix both in the place where they hurt, which is the switch. Each kind gets a private named constant, used by the constructor that sets it and by the case that answers it. Inside each case the slots go into typed locals that carry the same names as the constructor parameters: `characterId`, `assetPath`, `text`, then `state`, `language`, `onCancel`, then `icon`, `title`, `subtitle`. The render call then reads like an ordinary call, and checking a case against its constructor becomes a matter of comparing names.

The obvious alternative is to have each constructor capture its render call in a small typed callback and drop the casts altogether. That is stricter, but the slots are public final fields and other code may read them, so they would have to stay beside the callback. Every instance would then carry its arguments twice and need one more object. Reordering the slots so that all three constructors agree has a similar flaw: it changes what `first` and `third` mean for anyone reading them from outside. Keeping the fields as the only store and naming what comes out of them gives most of the benefit with none of that risk.

All three branches also repeat the same composer cast, the same `p0.d_2.T(this.flags | 1)` and the same return of `X4.u_2.a`. These move out of the cases, so a case contains only what differs. I hold the result of `T` in an `int`; that is probably its type, given that the flags come in as `int`, but the signature should be checked. The flags are now computed before the slot casts instead of after them, which makes no difference as long as the constructors keep storing the right types.

Take an icon instance with title "A", subtitle "B" and flags 6. Today `kind` is 2, no case matches, `default` runs, and `MediaType.render` receives the icon from `third`, "A", "B", the callback, the composer and the result of `T(7)`. Afterwards the same instance matches `KIND_MEDIA`, the locals `icon`, `title` and `subtitle` take those same values, and the call receives the same arguments in the same order. The return value is `X4.u_2.a` both times.

Now suppose someone adds a fourth constructor that sets `kind` to 3 and forgets the switch. Under the present lines that instance lands in `default`. If `third` holds a String, the cast to `O0.e_2` most likely fails with a `ClassCastException` that points at the wrong call; if it happens to hold an icon and the other slots fit, the wrong thing is drawn with no sign of trouble. Under the new lines it stops with an `IllegalStateException` saying "Unknown kind: 3". The three existing constructors only ever set 0, 1 and 2, so nothing built today can reach that.

Some comments have to move with the code. The one on `kind` says that any other value falls to `MediaType.render`, which stops being true. The icon constructor's comment refers to the default branch and the screen state constructor's to case 1, so both should point to the named cases instead.

A test should pin down that the three constructors still give `kind` values of 0, 1 and 2, and that the icon constructor still leaves the icon in `third` and the title in `first`. If the render calls can be observed, it is worth using distinct strings for title and subtitle, and two distinct callbacks for the screen state call, because those are the pairs whose types would not reveal a swap.

@@ -12,9 +12,16 @@
 import state.ScreenState;
 
 public final class ComposeCallLambda implements l5.n_2 {
+    /** Selects CharacterState.render; set by the constructor that takes a character id. */
+    private static final int KIND_CHARACTER = 0;
+    /** Selects ComposeContent.render; set by the constructor that takes a screen state. */
+    private static final int KIND_COMPOSE = 1;
+    /** Selects MediaType.render; set by the constructor that takes an icon. */
+    private static final int KIND_MEDIA = 2;
+
     /**
-     * A kind of 0 selects CharacterState.render and 1 selects ComposeContent.render; any other
-     * value, including the 2 set by the icon constructor, falls to MediaType.render.
+     * One of the KIND values above, each with a case of its own in invoke. Any other value is
+     * refused there with an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +31,7 @@
     public final int flags;
 
     public ComposeCallLambda(String characterId, String assetPath, String text, l5.a_2 onDismiss, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_CHARACTER;
         this.first = characterId;
         this.second = assetPath;
         this.third = text;
@@ -34,10 +41,10 @@
 
     /**
      * The fields are filled in a different order here: the icon goes into third and the title into
-     * first, which matches how the default branch reads them back.
+     * first, which matches how the KIND_MEDIA case in invoke reads them back.
      */
     public ComposeCallLambda(O0.e_2 icon, String title, String subtitle, l5.a_2 onDismiss, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA;
         this.third = icon;
         this.first = title;
         this.second = subtitle;
@@ -46,11 +53,11 @@
     }
 
     /**
-     * The fourth argument is stored in third, not in content; case 1 casts third back to l5.a_2
-     * for the last callback parameter.
+     * The fourth argument is stored in third, not in content; the KIND_COMPOSE case in invoke
+     * casts third back to l5.a_2 for the last callback parameter.
      */
     public ComposeCallLambda(ScreenState state, Language language, l5.a_2 content, l5.a_2 onCancel, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSE;
         this.first = state;
         this.second = language;
         this.content = content;
@@ -64,19 +71,30 @@
      */
     @Override
     public final Object invoke(Object content, Object flags) {
+        p0.p_2 composer = (p0.p_2) content;
+        int changed = p0.d_2.T(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) content;
-                CharacterState.render((String) this.first, (String) this.second, (String) this.third, this.content, composer, p0.d_2.T(this.flags | 1));
-                return X4.u_2.a;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) content;
-                ComposeContent.render((ScreenState) this.first, (Language) this.second, this.content, (l5.a_2) this.third, composer2, p0.d_2.T(this.flags | 1));
-                return X4.u_2.a;
+            case KIND_CHARACTER:
+                String characterId = (String) this.first;
+                String assetPath = (String) this.second;
+                String text = (String) this.third;
+                CharacterState.render(characterId, assetPath, text, this.content, composer, changed);
+                break;
+            case KIND_COMPOSE:
+                ScreenState state = (ScreenState) this.first;
+                Language language = (Language) this.second;
+                l5.a_2 onCancel = (l5.a_2) this.third;
+                ComposeContent.render(state, language, this.content, onCancel, composer, changed);
+                break;
+            case KIND_MEDIA:
+                O0.e_2 icon = (O0.e_2) this.third;
+                String title = (String) this.first;
+                String subtitle = (String) this.second;
+                MediaType.render(icon, title, subtitle, this.content, composer, changed);
+                break;
             default:
-                p0.p_2 composer3 = (p0.p_2) content;
-                MediaType.render((O0.e_2) this.third, (String) this.first, (String) this.second, this.content, composer3, p0.d_2.T(this.flags | 1));
-                return X4.u_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return X4.u_2.a;
     }
 }
